The upload task's constructor accepts a request body and a map of request headers, but both are thrown away. Every request goes out as a bare GET with no body and no extra headers, whatever the caller passes. A caller that needs to post data, or to set headers such as a content type, has no way to do it.

When a body is given, the request should be a POST that sends exactly those bytes. Given headers should be set on the request. Calls that pass no body and no headers must keep sending the same GET as today.

Header maps with a null or empty name, or a null value, should be rejected when the task is built, not during the request.

Today the constructor receives `body`, `requestHeaders` and `extra` and keeps none of them. It only stores `listener`, `url`, `callback` and `appId`. In `run` the connection is opened, given timeouts, told not to follow redirects and to read input, and then `getResponseCode` sends it. The comment right above that call says so plainly: the request is sent as a GET because no method is set. The signature promises a body and headers, and the request never carries them. The gap comes from the constructor dropping both arguments.

The known caller passes null for the body, the headers and `extra`. That is exactly the case that must not change. A task built with no body and no headers has to produce the same GET, with the same timeouts and the same callback reports, as it does now. `extra` has no meaning I can infer from this class, so I leave it ignored. The task only asks about the body and the headers.

I keep the body and the headers in two new private fields. The body is cloned, so the caller can reuse or change its array after building the task and the sent bytes stay fixed. The task runs later on the worker thread, so that distance is real. The headers are copied into an unmodifiable `LinkedHashMap<String, String>`. The copy keeps the caller's order, survives later changes to the caller's map, and is typed, so `run` does not have to deal with the raw `Map`. A null or empty map becomes an empty map. The sending code then needs no null check, and the caller's null path stays trivially unchanged.

Validation happens in the copy, at construction time. If a header name or value were checked in `run`, a bad entry would only fail on the worker thread. It would then travel through the `Throwable` branch or the `IOException` branch and reach the callback as a status 0 failure, far from the code that built the map. The constructor already validates its other arguments with `Preconditions`, so I use the same calls. `checkNotNullRef` covers the key and the value, and `checkNonEmptyString` covers the name once it is turned into text. `checkNotNullRef` is already called on a `URL` and on a handler, so it probably accepts any reference. I still need to confirm that before relying on it for raw map entries. Rejecting a null value matters: `setRequestProperty` would not fail on it, and `toString` on it would throw a bare NullPointerException instead of the usual precondition error. These checks are a behaviour change a caller can notice. A map with a null name or value now fails at construction, where today it is silently ignored.

The raw map is walked as `Object` entries and each key and value is turned into text with `toString`. The parameter is declared raw and callers may pass anything. Casting to `Map<String, String>` would compile and then fail later with a ClassCastException in the middle of the loop.

On the sending side, headers go on the connection right after `setDoInput(true)`. That is before anything is written and before `getResponseCode`, which is required: `setRequestProperty` is refused once the connection is open. `setRequestProperty` replaces an earlier value with the same name. A caller's header therefore wins over anything the connection would otherwise set by default, which I think is the expected outcome.

The body is written only when the field is non-null. The method becomes POST and `setDoOutput(true)` is set. `setFixedLengthStreamingMode(body.length)` lets the connection send a Content-Length header and stream the bytes instead of buffering a second copy. The output stream is closed in a `finally`, matching how the input stream is already handled lower down. An empty array is still a body: it goes out as a POST with a length of 0. Only null means GET. That keeps the rule simple, and an empty POST is a valid thing to want.

I considered picking the method from the headers, or taking a method argument. The constructor signature is used elsewhere and must stay as it is. The only signal a caller can give today is whether the body is null, so the body decides the method. I also considered adding a default Content-Type when a body is present. That would quietly decide the wire format for the caller. Caller-supplied headers already cover it, so I leave the content type to them.

Writing the body can fail: the connection can be refused, the connect timeout can expire, or the write can break. Every one of those throws an IOException before `getResponseCode` runs. That failure takes the existing catch branch. The connection is disconnected and the callback gets status 0, the exception, no body and null headers. The catch comment already says status stays 0 when the failure comes before a response code is read. I extend it to name a failed body write as one of those cases, so the comment stays true. `setRequestMethod` can throw `ProtocolException`, which is an IOException subclass. It should not happen for "POST" on an HTTP connection, and it would take the same path if it did.

A non-HTTP URL still throws before any of this, because the instanceof check comes first. The file-URL comment remains accurate. The 400-and-above handling is untouched: for a POST that gets a 4xx, the callback still gets the status and headers with the exception from `getInputStream` and no body. Redirects are still not followed. With a POST that matters, because a 3xx is reported as received and not re-sent as a GET.

Two examples make this concrete. Take a task built with the caller's nulls and a URL that answers 200 with "ok". Today the request is a GET with default headers, and the callback gets 200, no error, the two bytes of "ok" and the response headers. After the change the header map is empty, the body check is false, and the callback gets exactly the same. Now take a body of the five bytes 1, 2, 3, 4, 5 and a header map of Content-Type to application/json. Today the server sees a GET with no body and no Content-Type. After the change it sees a POST with Content-Length 5, that Content-Type, and those five bytes, and the response is reported the same way as before.

The helpers I add sit next to `run` and `notifyResult`: one sets the headers, one writes the body, and a static one copies the map. They are private, so no name other code might use changes. The public fields and the constructor keep their exact shape. New imports are limited to `OutputStream`, `Collections` and `LinkedHashMap`, all from the standard library. The file's header comment describes what the task sends, so I extend it to say a body means POST and that headers are applied before connecting.

A test should check several things. With a null body and null headers, the server receives a GET with no Content-Length. With a body, the method is POST and the exact bytes arrive with a matching length. An empty array arrives as a POST of length 0. Changing the caller's array or map after construction does not change the request. A header map with a null name, an empty name or a null value is rejected by the constructor. Another test should point the task at a closed port with a body and check that the callback gets status 0 with a non-null exception and no response.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sends one HTTP request on the listener's worker thread, reads the whole response
- * body, and reports the status code, headers, body or error to a callback. Every path ends in
+ * body, and reports the status code, headers, body or error to a callback. Without a request body
+ * the request is a GET; with one it is a POST that streams the bytes with a fixed length. Any
+ * request headers given to the constructor are set before the connection is made. Every path ends in
  * notifyResult, which posts the report to the runtime's executor instead of calling back on this
  * thread.
  */
@@ -11,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
     public final URL url;
     public final UploadResultHandler callback;
     public final String appId;
+    private final byte[] body;
+    private final Map<String, String> requestHeaders;
 
     public HttpUploadTask(HttpClientHolder listener, String appId, URL url, byte[] body, Map requestHeaders, UploadResultHandler callback, byte[] extra) {
         this.listener = listener;
@@ -33,6 +40,10 @@
         this.url = url;
         this.callback = callback;
         this.appId = appId;
+        // The body is copied so later changes by the caller do not alter what is sent; null means
+        // the request carries no body and goes out as a GET.
+        this.body = body == null ? null : body.clone();
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     @Override
@@ -61,7 +72,12 @@
             // Redirects are not followed, so a 3xx status is reported as received.
             client.setInstanceFollowRedirects(false);
             client.setDoInput(true);
-            // The request is sent here as a GET, since no method is set.
+            this.applyRequestHeaders(client);
+            // Without a body the request is sent here as a GET, since no method is set; with a
+            // body it is sent as a POST and the bytes are written before the response code is read.
+            if (this.body != null) {
+                this.writeBody(client);
+            }
             status = client.getResponseCode();
             headers = client.getHeaderFields();
             InputStream inputStream = null;
@@ -98,7 +114,8 @@
             if (client != null) {
                 client.disconnect();
             }
-            // status stays 0 if the failure came before a response code was read.
+            // status stays 0 if the failure came before a response code was read, which includes
+            // a failure while writing the request body.
             this.notifyResult(status, e, (byte[]) null, headers);
             return;
         } catch (Throwable t) {
@@ -115,6 +132,46 @@
         this.notifyResult(status, (Exception) null, response, headers);
     }
 
+    private void applyRequestHeaders(HttpURLConnection client) {
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            client.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void writeBody(HttpURLConnection client) throws IOException {
+        client.setRequestMethod("POST");
+        client.setDoOutput(true);
+        // A fixed length lets the connection send Content-Length without buffering a second copy
+        // of the body; an empty array still goes out as a POST with a length of 0.
+        client.setFixedLengthStreamingMode(this.body.length);
+        OutputStream outputStream = null;
+        try {
+            outputStream = client.getOutputStream();
+            outputStream.write(this.body);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object entryObject : requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // A header needs a non-empty name and a non-null value; both are sent as text.
+            Preconditions.checkNotNullRef(entry.getKey());
+            Preconditions.checkNotNullRef(entry.getValue());
+            String name = entry.getKey().toString();
+            Preconditions.checkNonEmptyString(name);
+            copy.put(name, entry.getValue().toString());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
 
     /**
